The backup module repeats itself in the code that decides where data goes. Whether a target is a content URI, and which local file a string stands for, is worked out separately in `writeZip`, `rename` and `openOutputStream`. The sequence that writes one zip entry also appears twice. A later change to either rule could easily reach one place and miss another, so that a backup is written under one reading of a target and renamed under another. Please state each rule once. Archive contents, accepted targets, returned names and errors must all stay as they are.

The module accepts targets as strings and has to read each one in one of two ways, as a content URI or as a local file. Today `rename` and `openOutputStream` each parse the string, compare `uri.scheme` with `ContentResolver.SCHEME_CONTENT`, and build `File(uri.path ?: ...)` in the other branch. The photo loop in `writeZip` repeats that last step as `File(Uri.parse(photoUri).path ?: photoUri)`. The content check therefore exists twice and the file rule three times. All the copies agree at present, so this is a maintenance problem and not a wrong result.

The agreement matters because `writeZip` and `rename` probably receive the same target one after the other. If someone adjusted how a path is read in `openOutputStream` and overlooked `rename`, the archive would be created at one location and looked for at another. The fallback to the raw string is easy to lose this way, because it only acts when the parsed URI has no path.

I want two small private helpers for this. `contentUriOrNull` returns the parsed `Uri` when its scheme is the content scheme, and null otherwise. `localFile` turns any string into a `File` by the existing rule. A nullable result suits both callers, since a null check gives them the branch and also the `Uri` that the content branch needs. A boolean check would leave each caller parsing the string again to obtain that `Uri`. I also considered a sealed type with a content case and a file case, but with only two callers that branch it would add more code than it removes.

The second repetition is in the archive itself. The JSON entry and each photo entry both go through `putNextEntry`, `write` and `closeEntry` in that order. I put the sequence into a private extension on `ZipOutputStream` called `writeEntry`, which takes a ready `ZipEntry` and its bytes. The caller still builds the entry, because the two kinds differ there: the JSON entry uses the stream's default method, while a photo entry carries its own size and `crc`. Passing a flag for the storage method would only move that difference into the helper.

A few inputs show that the reading of targets does not move. For `/data/out/backup.zip` the present lines find a null scheme and open `File("/data/out/backup.zip")`. With the helpers, `contentUriOrNull` gives null and `localFile` gives the same file. For `content://docs/document/7` both versions take the content branch with the same `Uri`. For `backup:1.zip` the scheme is `backup` and the URI is opaque, so `path` is null. Both versions then fall back to `File("backup:1.zip")`.

Two details need care. The photo loop makes no content check today, so it should call `localFile` directly and must not start treating content URIs specially. A photo given as a content URI is still read as a file at the URI's path, exactly as now. The second detail is that the JSON text is now encoded before `putNextEntry` runs instead of after it. The bytes and the order of entries are unaffected, so the archive comes out the same.

In the non-content branches a string is now parsed twice, once by each helper. That cost is negligible next to the file work that follows, and it lets `localFile` take a plain string, which is what the photo loop has. In `rename` and `openOutputStream` I name the local `contentUri`, so that a null value clearly means a non-content target. The mode `"wt"` and the "Cannot open" exception stay where they are.

Nothing public changes: the JavaScript functions keep their names and parameters, and the test that registers `new DaylightBackupModule()` still compiles, because the constructor is untouched. A useful test would write an archive to a plain path and check that `daylight.json` comes first, followed by a stored photo entry with the right size and CRC. It would also rename a file given once as a plain path and once as a `file://` URI, and expect the same returned name.

@@ -45,12 +45,10 @@
           val zip = ZipOutputStream(out)
           zip.setLevel(Deflater.DEFAULT_COMPRESSION)
 
-          zip.putNextEntry(ZipEntry("daylight.json"))
-          zip.write(jsonText.toByteArray(Charsets.UTF_8))
-          zip.closeEntry()
+          zip.writeEntry(ZipEntry("daylight.json"), jsonText.toByteArray(Charsets.UTF_8))
 
           for (photoUri in photoUris) {
-            val file = File(Uri.parse(photoUri).path ?: photoUri)
+            val file = localFile(photoUri)
             // Missing photos are skipped
             val bytes = try {
               file.readBytes()
@@ -66,9 +64,7 @@
               compressedSize = bytes.size.toLong()
               this.crc = crc.value
             }
-            zip.putNextEntry(entry)
-            zip.write(bytes)
-            zip.closeEntry()
+            zip.writeEntry(entry, bytes)
           }
           // finish writes the central directory. The enclosing use then closes the buffered
           // stream, which pushes out any bytes still buffered.
@@ -80,16 +76,16 @@
 
     AsyncFunction("rename") { targetUri: String, displayName: String ->
       withContext(Dispatchers.IO) {
-        val uri = Uri.parse(targetUri)
-        if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+        val contentUri = contentUriOrNull(targetUri)
+        if (contentUri != null) {
           // A null result keeps the original URI. The name the provider actually assigned is read
           // back, and the requested name is returned only if that lookup yields nothing.
           val renamed = DocumentsContract.renameDocument(
-            context.contentResolver, uri, displayName
-          ) ?: uri
+            context.contentResolver, contentUri, displayName
+          ) ?: contentUri
           queryDisplayName(renamed) ?: displayName
         } else {
-          val src = File(uri.path ?: targetUri)
+          val src = localFile(targetUri)
           val dst = File(src.parentFile, displayName)
           // An existing destination is refused rather than overwritten, and a false result from
           // renameTo also throws.
@@ -105,15 +101,30 @@
   private val context: Context
     get() = appContext.reactContext ?: throw Exceptions.ReactContextLost()
 
+  // Returns the parsed target if it is a content URI, and null for plain paths and for every
+  // other scheme.
+  private fun contentUriOrNull(target: String): Uri? =
+    Uri.parse(target).takeIf { it.scheme == ContentResolver.SCHEME_CONTENT }
+
+  // A target that parses to a URI without a path is taken as the path itself.
+  private fun localFile(target: String): File = File(Uri.parse(target).path ?: target)
+
+  // Writes one complete entry. A STORED entry must already carry its size and CRC.
+  private fun ZipOutputStream.writeEntry(entry: ZipEntry, bytes: ByteArray) {
+    putNextEntry(entry)
+    write(bytes)
+    closeEntry()
+  }
+
   private fun openOutputStream(target: String): OutputStream {
-    val uri = Uri.parse(target)
-    val raw = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+    val contentUri = contentUriOrNull(target)
+    val raw = if (contentUri != null) {
       // Mode "wt" opens for writing and truncates, so no bytes of an older, longer document stay
       // behind the new archive; a null stream from the resolver becomes an exception.
-      context.contentResolver.openOutputStream(uri, "wt")
+      context.contentResolver.openOutputStream(contentUri, "wt")
         ?: throw IllegalStateException("Cannot open $target")
     } else {
-      FileOutputStream(File(uri.path ?: target))
+      FileOutputStream(localFile(target))
     }
     // The 65,536-byte buffer batches the many small writes that ZipOutputStream makes.
     return raw.buffered(65_536)
